Building the cloud side of the contact preview asks the server for every added and changed contact at once, and holds the whole answer in memory. For a large address book that is one huge transfer, and its size has no upper limit. The preview should fetch these contacts in portions of limited size, asking for each contact once, and return the same "ptadd" and "ptmodif" entries. If any portion is refused, both keys stay absent, as today. When no contact was added or changed, the server should not be asked, and both keys should hold empty lists.

The cloud preview has one expensive step, and it sits in revertAllContact. That method puts the whole server-added list and the whole server-changed list into a single ContactRestoreRequest and posts it. The answer then goes through GzipUtil.ungzip into one byte array, and that array becomes one UTF-8 string, which is handed to ContactRestoreResponse. Nothing in this path limits how many ids go out or how much comes back.

The cost therefore grows with the address book. The worst moment is probably the most ordinary one, a new device, where nearly every cloud contact counts as added. The compressed stream, the decompressed bytes and the decoded string describe the same contacts, and the last two can be alive together. The preview only needs a small entry per contact, so most of that memory is spent on text that is thrown away right after parsing.

The opposite extreme is awkward too. The request is posted even when both lists are empty. A preview that contains only deletions depends on a network call that can bring nothing back, and if that call fails the method either throws or returns null. In the second case "ptadd" and "ptmodif" go missing although the right answer, two empty lists, is already known.

My approach is to keep the endpoint and the request format exactly as they are and to send several smaller requests. revertAllContact becomes the loop, and the existing body moves into revertContactBatch, which takes the ids it should ask for. Each batch is turned into preview entries before the next one is requested, so the raw text of an earlier batch can be collected by then. Only the small entries pile up.

I considered parsing the answer as a stream instead, which would also limit memory. But ContactRestoreResponse is constructed from a complete string here, so that would mean changing a class outside this one, and it would still leave a single transfer of unlimited size. Smaller requests solve both problems with what this class already calls. I assume the server treats a request with fewer ids like any other, since it only receives a shorter array. That should still be checked against the real service, because several posts now replace one.

For the batch size I take 200 ids. It is a judgement, not a measured value: small enough to keep one answer modest, large enough that an ordinary address book needs only a few round trips. It belongs in a named constant so that tuning it later is a one-line matter.

Take 450 added ids and no changed ones. Under the present lines that is one request with 450 ids and one answer with all of those contacts. Under the new lines the loop starts at 0, 200 and 400 and yields batches of 200, 200 and 50, so there are three requests, and all the entries end up in "ptadd". With exactly 200 ids the loop runs once, because the next start, 200, is no longer below the size. There is no trailing empty batch.

Overlap between the two lists needs care. Say the added list is 7 and the changed list is 7 and 9. Today both arrays are sent, so 7 is named twice in the same request, and the loop files it as an add because it checks sadd first. If I simply cut the joined lists into batches, 7 could land in two different requests and come back twice. So I remove the added ids from the changed set up front. The single batch is then 7 and 9, with 7 going to "ptadd" and 9 to "ptmodif", which is the same classification as before.

That bookkeeping gets a small private class, CloudContactSorter. It owns the two id sets and the two result lists, cuts the ids into batches and files each fetched entry. I use LinkedHashSet because it keeps the checksum's order for the requests and also makes the membership test independent of the list length, whereas sadd.contains and sdiff.contains scan a list for every contact. The order inside one answer is still the server's. Across batches, entries follow the order in which the batches are requested, so a large preview may show its contacts in a somewhat different sequence if the server sorts its answers.

The present loop also has a third branch that collects contacts found in sdel into a local delList. That list is never put into the map, so those contacts are dropped. The sorter simply ignores an id that is in neither set, which gives the caller the same result, and "ptdelete" still comes only from buildContactDatas, which runs before any request as it does now.

Failure must stay all or nothing. Today a status other than 200 makes revertAllContact return null, and neither "ptadd" nor "ptmodif" is set. If the second of three batches is refused, showing the first 200 contacts as if they were the complete list would mislead the user. So revertAllContact returns false at the first refused batch, the remaining batches are not requested, and both keys stay out of the map. Exceptions still travel straight up through the same throws clause. ContactPreviewActivity reads this map, so I want its contract to hold.

The empty case follows from the loop. With no ids there are no batches, so no request is made, revertAllContact returns true, and both keys are set to empty lists. A caller can notice this in one way: a deletions-only preview no longer fails or loses those keys because of the network. Apart from that, the method signature and the key names are the same.

One thing matters more once there are several requests in a row. The response stream is handed to GzipUtil.ungzip and not closed in this method. The helper may well close it, but I do not want a second request to depend on that, since an open stream can hold on to its connection. A finally block that closes the stream after reading settles it, and closing it a second time should be harmless.

Tests should pin down the boundaries: 0, 1, 200, 201 and 450 ids should lead to 0, 1, 1, 2 and 3 requests, with no id asked for twice. One case should have the same id in both lists and expect a single entry under "ptadd". Another should refuse the second batch and check that both keys are absent, while "ptdelete", if there is one, is still in the map. A last one should run with only deletions and no network, and expect two empty lists. The method comments speak of a single restore request, and the class comment says only that the contacts are fetched by their added or changed ids, so they need to describe the batches as well.

@@ -4,7 +4,9 @@
  * metadata call runs a bubble checksum performer and keeps its response. Local counts and metadata
  * are read from that response's C lists. Cloud metadata combines two sources: device contacts
  * mapped from the server-deleted ids, and contacts fetched from the server by their added or
- * changed ids. Callers get a fresh checksum only by reloading the singleton.
+ * changed ids. The fetch is split into batches of limited size, so a large address book never
+ * travels or sits in memory as one response. Callers get a fresh checksum only by reloading the
+ * singleton.
  */
 package com.lenovo.leos.cloud.sync.contact.service;
 
@@ -50,8 +52,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,6 +76,11 @@
 	 */
 	private SyncChecksumResponse contactChecksumResponse;
 	private static ContactPrepareService prepareService;
+	/**
+	 * The most contact ids sent in one restore request while the cloud preview is built. It bounds
+	 * the size of each response, which is decompressed and parsed in memory.
+	 */
+	private static final int RESTORE_BATCH_SIZE = 200;
 	
 	/**
 	 * Returns the existing instance and keeps its cached checksum.
@@ -175,16 +184,35 @@
 	}
 	
 	/**
-	 * Posts the server-added ids and server-changed ids to the restore endpoint and turns the
-	 * returned contacts into preview entries. A non-200 status returns null instead of a list.
-	 */
-	private List<PrepareOperationContact> revertAllContact(Context context) throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
+	 * Fetches the server-added and server-changed contacts batch by batch and files the returned
+	 * entries in the sorter. Returns false at the first batch that is refused, without requesting
+	 * the remaining ones. The sorter is then incomplete and must not be shown. With no ids to
+	 * fetch, no request is made and the result is true.
+	 */
+	private boolean revertAllContact(Context context, CloudContactSorter sorter) throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
+		for (List<Long> batch : sorter.splitIntoBatches(RESTORE_BATCH_SIZE)) {
+			List<PrepareOperationContact> contacts = revertContactBatch(context, batch);
+			if (contacts == null) {
+				return false;
+			}
+			// Only the small preview entries are kept once a batch is done.
+			for (PrepareOperationContact contact : contacts) {
+				sorter.sort(contact);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts one batch of contact ids to the restore endpoint and turns the returned contacts into
+	 * preview entries. A non-200 status returns null instead of a list.
+	 */
+	private List<PrepareOperationContact> revertContactBatch(Context context, List<Long> ids) throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
 		HttpResponse httpResponse = null;
 		String deviceId = PsDeviceInfo.getDeviceId(context);
 		String pid = Utility.getPID(context);
 		ContactRestoreRequest restRequest = new ContactRestoreRequest(deviceId, pid);
-		restRequest.addContactArray(contactChecksumResponse.getContactSAdd());
-		restRequest.addContactArray(contactChecksumResponse.getContactSDiff());
+		restRequest.addContactArray(ids);
 		// gzip=true in the URL matches the ungzip of the response body below.
 		final String requestUrl = "v4/revert.action?gzip=true";
 		HttpURIMaker uriMaker = Utility.getContactURIMaker(context, requestUrl);
@@ -195,8 +223,14 @@
 		String httpData = null;
         if (code == HttpStatus.SC_OK) {
             InputStream is = httpResponse.getEntity().getContent();
-            // The body is read fully, decompressed and decoded as UTF-8 before it is parsed.
-            byte[] data = GzipUtil.ungzip(is);
+            // The body of this batch is read fully, decompressed and decoded as UTF-8 before it
+            // is parsed. Its stream is closed here, before the next batch is requested.
+            byte[] data = null;
+            try {
+                data = GzipUtil.ungzip(is);
+            } finally {
+                is.close();
+            }
             httpData = new String(data, "UTF-8");
 		}else{
 			return null;
@@ -265,6 +299,12 @@
 		return delList;
 	}
 	
+	/**
+	 * Returns the contacts a sync would delete, add or change because of the cloud, keyed by
+	 * "ptdelete", "ptadd" and "ptmodif". A large number of added or changed contacts takes several
+	 * requests, one after the other. If one of them is refused, "ptadd" and "ptmodif" are both
+	 * left out, so a caller never gets a partial list.
+	 */
 	public Map<String, List<PrepareOperationContact>> getPrepareCloudMetadata(Context context)
             throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
 		// Runs the checksum if needed, because findAllCloudContact reads the cached lists.
@@ -277,34 +317,20 @@
 	/**
 	 * Returns a map keyed by "ptdelete", "ptadd" and "ptmodif". "ptdelete" comes from device
 	 * contacts, and only when the server-delete list maps to at least one id. The other two keys
-	 * are present only when the restore request succeeds.
+	 * are present only when every restore batch succeeds. With nothing added or changed on the
+	 * server, they hold empty lists and no request is made.
 	 */
 	private Map<String, List<PrepareOperationContact>> findAllCloudContact(Context context) throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
 		Map<String, List<PrepareOperationContact>> allData = new HashMap<String, List<PrepareOperationContact>>();
-		List<PrepareOperationContact> addList = new ArrayList<PrepareOperationContact>();
-		List<PrepareOperationContact> updateList = new ArrayList<PrepareOperationContact>();
-		List<PrepareOperationContact> delList = new ArrayList<PrepareOperationContact>();
 		List<Long> sdel = contactChecksumResponse.getContactSDel();
 		// Adds "ptdelete" to allData from device contacts before any network request is made.
 		buildContactDatas(context, sdel,allData);
-		List<PrepareOperationContact> prepareOperationContacts = revertAllContact(context);
-		if (prepareOperationContacts != null) {
-			List<Long> sadd = contactChecksumResponse.getContactSAdd();
-			List<Long> sdiff = contactChecksumResponse.getContactSDiff();
-			for (PrepareOperationContact prepareOperationContact : prepareOperationContacts) {
-				// Sorts each fetched contact by its source id. A source id in both the add and
-				// diff lists counts as an add, because the add list is checked first.
-				Long sid = Long.valueOf(prepareOperationContact.sid);
-				if (sadd.contains(sid)) {
-					addList.add(prepareOperationContact);
-				} else if (sdiff.contains(sid)) {
-					updateList.add(prepareOperationContact);
-				} else if (sdel.contains(sid)) {
-					delList.add(prepareOperationContact);
-				}
-			}
-			allData.put("ptadd", addList);
-			allData.put("ptmodif", updateList);
+		CloudContactSorter sorter = new CloudContactSorter(
+				contactChecksumResponse.getContactSAdd(), contactChecksumResponse.getContactSDiff());
+		// Both lists are published together or not at all.
+		if (revertAllContact(context, sorter)) {
+			allData.put("ptadd", sorter.addList);
+			allData.put("ptmodif", sorter.updateList);
 		}
 		return allData;
 	}
@@ -379,4 +405,54 @@
 			datas.put("ptdelete", delList);
 		}
 	}
+
+	/**
+	 * Knows which server ids have to be fetched for the cloud preview, and files the fetched
+	 * contacts as added or changed while the batches come in.
+	 */
+	private static final class CloudContactSorter {
+
+		// Linked sets keep the order of the checksum lists and hold each id only once.
+		private final Set<Long> addIds;
+		private final Set<Long> diffIds;
+		private final List<PrepareOperationContact> addList = new ArrayList<PrepareOperationContact>();
+		private final List<PrepareOperationContact> updateList = new ArrayList<PrepareOperationContact>();
+
+		private CloudContactSorter(List<Long> sadd, List<Long> sdiff) {
+			addIds = new LinkedHashSet<Long>(sadd);
+			diffIds = new LinkedHashSet<Long>(sdiff);
+			// An id in both lists counts as an add. Dropping it here also keeps it from being
+			// requested a second time in a later batch.
+			diffIds.removeAll(addIds);
+		}
+
+		/**
+		 * Cuts the added ids, followed by the changed ids, into lists of at most batchSize. For
+		 * example, 450 ids and a batch size of 200 give lists of 200, 200 and 50. No ids give no
+		 * list at all.
+		 */
+		private List<List<Long>> splitIntoBatches(int batchSize) {
+			List<Long> ids = new ArrayList<Long>(addIds);
+			ids.addAll(diffIds);
+			List<List<Long>> batches = new ArrayList<List<Long>>();
+			for (int from = 0; from < ids.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, ids.size());
+				batches.add(new ArrayList<Long>(ids.subList(from, to)));
+			}
+			return batches;
+		}
+
+		/**
+		 * Files one fetched contact by its source id. A contact that is neither added nor changed
+		 * is ignored.
+		 */
+		private void sort(PrepareOperationContact prepareOperationContact) {
+			Long sid = Long.valueOf(prepareOperationContact.sid);
+			if (addIds.contains(sid)) {
+				addList.add(prepareOperationContact);
+			} else if (diffIds.contains(sid)) {
+				updateList.add(prepareOperationContact);
+			}
+		}
+	}
 }
